Refreshing the short-video overlay for an item does not give the same result as first showing it. A refresh leaves the original badge, the official badge and the theater layout as they were, so they can contradict the new data. It also loads the goods picture with different settings and shortens the nickname differently, even for a video without a member id. A refresh should show all of these exactly as a first bind does, so nothing goes stale or shifts on screen. The first bind's own results, including price texts, must stay as they are.

The overlay has two entry points that take an item, setVideoDataAndView for a newly shown one and updateVideoDataAndView for a refresh. Each stores the item and then fills the views with its own written-out copy of the binding code. The copies have drifted apart, and the comments in the code even record it: one says the first bind also sets the original badge, the official badge and the theater layout, another says the refresh uses a different picture call, and a third says the nickname rule is not the same.

The badges are the clearest fault, because there the refresh does nothing at all. Take an item first bound with getPlatformType returning 3, so layoutJuchang is VISIBLE. If a refresh brings data where it returns 1, the present refresh leaves the theater layout on screen, since only the first bind has the branch that clears titleJuchang and sets the layout to GONE. The reverse holds too: an item refreshed from 1 to 3 does not gain the layout. With the new code both directions follow the data that was just stored in videoData.

The same goes for isOriginal and isOfficialAnchor. Suppose isOfficialAnchor is 0 on the first bind and 1 in the refreshed data. Today iv_guanfang stays GONE until the item is fully bound again. Afterwards the refresh shows it at once, by the same test the first bind applies, where 0 hides the icon and any other value shows it. The original badge keeps its own test, which is equality with 1, so a value such as 2 still hides it. I keep those two conditions different on purpose, because making them alike would alter first-bind results for unusual values.

The goods card differs in a quieter way. The first bind calls GlideUtils.loadImage with the number 12 and icon_cor_error, while the refresh calls it without the number and with icon_image_error. The 12 is probably a corner radius, in which case the thumbnail changes shape when a refresh lands, and a failed load shows another placeholder. I take the first bind's call as the right one, because it is what the user sees first and what the task asks the refresh to match.

The nickname has two differences. With the key_care preference true, the first bind passes 7 to formatLongString and the refresh passes 5, so the same name can probably come out shorter after a refresh although nothing about the author has changed. The first bind also shortens only when the video has a member id, while the refresh shortens regardless. For an item with an empty member id and the preference on, the present refresh puts the name through formatLongString with 5, and the new one shows "@" followed by the full name, as the first bind already does.

I could simply copy the missing branches into the refresh and change the 5 to a 7. That would fix today's symptoms with fewer moved lines, but it would leave two copies of every rule, and the drift I am repairing comes from exactly that arrangement. So I move each of the three differing parts into one private method that reads videoData, and both entry points call it. After that a change to the goods card or to a badge cannot reach one path and miss the other.

The opposite temptation is to have the refresh call setVideoDataAndView outright. That goes too far. The first bind also reveals the caption and the name row, installs the seek touch handler and sets progress to 0, and a refresh that sent the progress bar back to the start in the middle of playback would be a new fault. The two entry points have to remain separate, and only the parts that describe the item itself should be shared.

I also leave the album block and the viewer count alone. They are written out twice as well, but I see no difference in outcome between the copies, so folding them in would enlarge the change without altering anything a user sees. The aim here is to make the refresh agree with the first bind, and I limit the shared methods to the places where it does not.

The price text needs care because the two paths spell it differently while producing the same string. The first bind uses an if and an else, the refresh a conditional expression, and both divide the parsed value by 100. A price of "1999" gives "19.99" on either path, "1000" gives "10.0", and an empty price gives "0.00". The shared method gives those same three texts. The missing second decimal in "10.0" is a fair thing to dislike, but it would change what the first bind shows, so I do not touch it. A price that is not a number still throws NumberFormatException from both paths, as it does now.

Order within the first bind shifts slightly. The original badge is now set together with the official badge and the theater layout, after the nickname and the identity icon, where it used to come before the goods card. Everything runs in one call, and the badge view is not read by the goods or nickname code, so the finished overlay is the same. The one way to notice is a malformed price, where the exception now arrives before the original badge has been set instead of after it.

For the visibility calls I use ViewKt.setVisible throughout the badge method, since the first bind already uses it for the original badge and it maps true to VISIBLE and false to GONE. That is precisely what the explicit branches for the official badge and the theater layout do. The title is still cleared only when the platform type is not 3, so a title that is present while the theater layout shows is not wiped by a refresh.

Nothing changes for callers in terms of signatures. AliyunRecyclerViewAdapter holds a ControllerView, and both public methods keep their names and their single parameter. What it does get is a refresh that now sets the visibility of three more views. Whether any host adjusts those views itself after a refresh still has to be checked, though the fields are private, so it would have to find them by id. The comment on setVideoDataAndView must be corrected as well, because it lists the badges and the theater layout as things only the first bind sets.

A test should bind an item, then refresh with a second item whose flags are all flipped, and compare visibilities with those of a fresh overlay that was bound to the second item directly. That single comparison covers the original badge, the official badge and the theater layout, each in one direction. I would run it once from platform type 3 to 1 and once from 1 to 3, because hiding and showing are the two halves that are missing today.

Two further cases are worth pinning. With key_care on, the nickname text after a refresh must equal the text after a first bind, once with a member id and once with an empty one. For goods, prices of "1000", "1999" and an empty string must read "10.0", "19.99" and "0.00" on both paths, and a goods id of "0" must hide the card on both. A last check that the seek bar's progress survives a refresh would guard against someone later merging the two entry points completely.

@@ -170,9 +170,8 @@
     }
 
     /**
-     * Full bind for a newly shown item; compared with updateVideoDataAndView it also sets the
-     * original badge, official badge and theater layout, reveals the caption and name row,
-     * installs the seek touch handler and resets progress.
+     * Full bind for a newly shown item; compared with updateVideoDataAndView it also reveals the
+     * caption and name row, installs the seek touch handler and resets progress.
      */
     public void setVideoDataAndView(VideoListBean.ListBean data) {
         videoData = data;
@@ -185,26 +184,8 @@
             layoutAlbum.setVisibility(View.GONE);
         }
 
-        // ViewKt.setVisible maps true to VISIBLE and false to GONE.
-        boolean original = videoData.isOriginal() == 1;
-        ViewKt.setVisible(ivOriginal, original);
-
         //商品相关信息
-        if (TextUtils.isEmpty(videoData.getSameGoodsId()) || "0".equals(videoData.getSameGoodsId())) {
-            layoutGoods.setVisibility(View.GONE);
-        } else {
-            tvGoods.setText(videoData.getGoodsName() == null || videoData.getGoodsName().isEmpty() ? "..." : videoData.getGoodsName());
-            if (TextUtils.isEmpty(videoData.getGoodsPrice())) {
-                tvPrice.setText("0.00");
-            } else {
-                // The price is read as hundredths and divided by 100, so "1999" shows 19.99 and
-                // "1000" shows 10.0 because Double's default string form is used. A non-numeric
-                // string makes parseDouble throw NumberFormatException.
-                tvPrice.setText("" + Double.parseDouble(videoData.getGoodsPrice()) / 100);
-            }
-            GlideUtils.loadImage(videoData.getGoodsThumbCover(), 12, iv_goods, R.mipmap.icon_cor_error);
-            layoutGoods.setVisibility(View.VISIBLE);
-        }
+        bindGoods();
         //是否显示浏览人数
         if (videoData.isShowBottomNum()) {
             layoutViewNum.setVisibility(VISIBLE);
@@ -220,38 +201,11 @@
 
         changeLiveStatus();
 
-        // When the video has a member id and the logged-in member's "key_care" preference is true,
-        // the nickname is passed through formatLongString with 7; updateVideoDataAndView uses 5
-        // instead and skips the member-id check.
-        if (StringUtil.isNotNullOrEmpty(videoData.getMemberId())) {
-            boolean key_care = PreferenceUtils.getBoolean(Session.INSTANCE.getLoginResult().memberId + "key_care");
-            if (key_care) {
-                tvNickname.setText("@" + StringUtil.formatLongString(videoData.getNickName(), 7));
-            } else {
-                tvNickname.setText("@" + videoData.getNickName());
-            }
-        } else {
-            tvNickname.setText("@" + videoData.getNickName());
-        }
+        bindNickname();
 
         //会员标记
         UserNameUtils.setUserIdentityIcon(ivUserIdentity, videoData.getIdentity());
-        //官方主播
-        if (videoData.isOfficialAnchor() == 0) {
-            iv_guanfang.setVisibility(GONE);
-        } else {
-            iv_guanfang.setVisibility(VISIBLE);
-        }
-
-        //平台类型为3时显示剧场布局
-        if (videoData.getPlatformType() == 3) {
-            layoutJuchang.setVisibility(View.VISIBLE);
-
-        } else {
-            titleJuchang.setText("");
-            layoutJuchang.setVisibility(View.GONE);
-
-        }
+        bindBadges();
 
         if (!TextUtils.isEmpty(videoData.getOuterLogo())) {
             ivNamelogo.setVisibility(View.VISIBLE);
@@ -352,16 +306,7 @@
         }
 
         //商品相关信息
-        if (TextUtils.isEmpty(videoData.getSameGoodsId()) || "0".equals(videoData.getSameGoodsId())) {
-            layoutGoods.setVisibility(View.GONE);
-        } else {
-            tvGoods.setText(videoData.getGoodsName() == null || videoData.getGoodsName().isEmpty() ? "..." : videoData.getGoodsName());
-            tvPrice.setText(TextUtils.isEmpty(videoData.getGoodsPrice()) ? "0.00" : "" + Double.parseDouble(videoData.getGoodsPrice()) / 100);
-            // Unlike setVideoDataAndView, this load call omits the numeric argument and uses a
-            // different error placeholder.
-            GlideUtils.loadImage(videoData.getGoodsThumbCover(), iv_goods, R.mipmap.icon_image_error);
-            layoutGoods.setVisibility(View.VISIBLE);
-        }
+        bindGoods();
 
         //是否显示浏览人数
         if (videoData.isShowBottomNum()) {
@@ -376,13 +321,8 @@
 
         changeLiveStatus();
 
-        // There is no check for an empty member id here, and the shortening uses 5 rather than 7.
-        boolean key_care = PreferenceUtils.getBoolean(Session.INSTANCE.getLoginResult().memberId + "key_care");
-        if (key_care) {
-            tvNickname.setText("@" + StringUtil.formatLongString(videoData.getNickName(), 5));
-        } else {
-            tvNickname.setText("@" + videoData.getNickName());
-        }
+        bindNickname();
+        bindBadges();
         //会员标记
         UserNameUtils.setUserIdentityIcon(ivUserIdentity, videoData.getIdentity());
 
@@ -428,6 +368,49 @@
         // lists.
         updateRelate();
         updateControllerView(videoData);
+    }
+
+    /**
+     * Fills the goods card, or hides it when the item has no goods id; "0" counts as none.
+     */
+    private void bindGoods() {
+        if (TextUtils.isEmpty(videoData.getSameGoodsId()) || "0".equals(videoData.getSameGoodsId())) {
+            layoutGoods.setVisibility(View.GONE);
+            return;
+        }
+        tvGoods.setText(TextUtils.isEmpty(videoData.getGoodsName()) ? "..." : videoData.getGoodsName());
+        // The price is read as hundredths and divided by 100, so "1999" shows 19.99 and
+        // "1000" shows 10.0 because Double's default string form is used. A non-numeric
+        // string makes parseDouble throw NumberFormatException.
+        tvPrice.setText(TextUtils.isEmpty(videoData.getGoodsPrice()) ? "0.00" : "" + Double.parseDouble(videoData.getGoodsPrice()) / 100);
+        GlideUtils.loadImage(videoData.getGoodsThumbCover(), 12, iv_goods, R.mipmap.icon_cor_error);
+        layoutGoods.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The nickname is passed through formatLongString only when the video has a member id and the
+     * logged-in member's "key_care" preference is true.
+     */
+    private void bindNickname() {
+        boolean shorten = StringUtil.isNotNullOrEmpty(videoData.getMemberId())
+                && PreferenceUtils.getBoolean(Session.INSTANCE.getLoginResult().memberId + "key_care");
+        tvNickname.setText("@" + (shorten ? StringUtil.formatLongString(videoData.getNickName(), 7) : videoData.getNickName()));
+    }
+
+    /**
+     * Shows or hides the original badge, the official badge and the theater layout.
+     */
+    private void bindBadges() {
+        // ViewKt.setVisible maps true to VISIBLE and false to GONE.
+        ViewKt.setVisible(ivOriginal, videoData.isOriginal() == 1);
+        //官方主播
+        ViewKt.setVisible(iv_guanfang, videoData.isOfficialAnchor() != 0);
+        //平台类型为3时显示剧场布局
+        boolean theater = videoData.getPlatformType() == 3;
+        if (!theater) {
+            titleJuchang.setText("");
+        }
+        ViewKt.setVisible(layoutJuchang, theater);
     }
 
     /**
